On any screen other than the menu or the shop, the warning dialog's Shop button opens nothing: it just hides the dialog and runs the dismiss callback, so the player is sent nowhere. Only offer the Shop button where the shop can actually be opened.

Today the left-button handler looks up the current screen. It scrolls the shop only when that screen is a `MenuScreen` (through tab 4) or a `ShopScreen`. On any other screen it falls through: it hides the dialog and still runs `onDismiss`. `showWarning` makes the button visible whatever the current screen is, so the player is offered a "Shop" action that cannot reach the shop. `MainGame` passes its positive callback as `onDismiss`, so that callback also fires as if the player had gone to the shop.

I want the button's visibility decided when the warning is shown. The screen test already lives inline in the click handler, so I pull the reachability check into a small private helper that tests the same two screen types. `showWarning` then sets `shopButton` visible only when that check passes. I could instead call `setLeftActor` with nothing, but I don't know how the base `Dialog` handles a missing left actor. Toggling visibility on the existing button is a plain scene2d call and keeps its name and size logic intact. I leave the handler's branches as they are, because the dialog might still trigger it without a click. Its comment changes to say the button is normally hidden on other screens.

The check runs on every `showWarning` call. One shared instance can therefore be shown from a game screen and later from the menu, and the button comes back there. On a hidden-button screen the player can only close the dialog, which runs `onAccept` as before, and `onDismiss` never runs. `layout` still sizes the button, which is harmless while it is invisible.

Two cases show the effect. Calling `showWarning(true, a, b)` on the menu screen gives a visible button named with the `/shop/diamond` suffix that opens tab 4, same as now. The same call on a gameplay screen shows the button today, and clicking it only hides the dialog and runs `a`. After the change the button is not visible, so only closing, which runs `b`, is possible. A test should check `isVisible()` of the child named `/shop/diamond` on both kinds of screen.

@@ -53,8 +53,8 @@
         super.onLeftActorClicked();
         hide();
 
-        // Only a menu or shop screen is scrolled; on any other screen the button just hides the
-        // dialog and runs onDismiss.
+        // Only a menu or shop screen is scrolled. showWarning hides the button on any other screen;
+        // if this handler is still reached there, it just hides the dialog and runs onDismiss.
         Actor currentScreen = ((MainGame) context).screens.getCurrentScreen();
         if (currentScreen instanceof MenuScreen) {
             // Tab 4 of the menu is expected to be a ShopPage, which the cast requires.
@@ -88,6 +88,12 @@
         super.layout();
     }
 
+    // True when the current screen is one the shop button can scroll to a shop section.
+    private boolean isShopReachable() {
+        Actor currentScreen = ((MainGame) context).screens.getCurrentScreen();
+        return currentScreen instanceof MenuScreen || currentScreen instanceof ShopScreen;
+    }
+
     public void showWarning(boolean gem, Runnable onDismiss, Runnable onAccept) {
         // True selects diamonds in the name suffix, icon and shop section; false selects gems, so
         // a dialog named d with true gets d/shop/diamond.
@@ -97,6 +103,9 @@
         ((PooledImage) message.getIcon()).setDrawable(((MainGame) context).atlas, gem ? "common/diamond" : "common/gem");
         useDiamond = gem;
 
+        // Offers the shop button only where it can open the shop; closing stays available everywhere.
+        shopButton.setVisible(isShopReachable());
+
         // Resizes content to its preferred size after the icon change and before showing.
         content.setSize(content.getPrefWidth(), content.getPrefHeight());
 
